When the network fix behind the home screen's location fails, nothing happens at all: no location is stored, and the screen cannot tell a failed attempt from one still running. Yet a last known location from the past few minutes may be available and good enough to choose a city. A failed attempt should fall back to such a recent location when no city is stored yet, and should never replace a city already held. The screen should also be able to observe how the latest attempt ended. Successful fixes and default filters must behave as they do today.

The failure path of locationFormNet is an empty onError. On success the fix goes into locationInfoData, provided nothing is stored or the city differs. On failure locationInfoData keeps whatever it has, which on a first attempt is nothing, and no observer is told. Anyone watching locationInfoData sees the same silence whether the request is in flight, has failed, or has returned the city already stored.

That silence matters because the rest of the home screen hangs off this value. HomeFragment observes locationInfoData, builds a default filter from a location's province and city, and checks that the selected city is not empty before acting on it. If the first fix fails, the observer never receives a location, so the screen probably sits without a city until something else supplies one.

The class already knows a reasonable second source. createDefaultFilter, when dfLocation is true, asks LocationManager for the last known location and accepts it if it is less than 288 * 1000L milliseconds old by server time. The callers I know of in HomeFilterAdapter, CustomFilterActivity and HomeFragment all pass false, so that source does not help them when the network fails. The rule for what counts as recent exists, but it is buried in the filter builder where the failure path cannot reach it.

So I want one freshness rule used in two places. I move the lookup and the age check into getRecentLastKnownLocation, which returns the location or null, with the limit held in RECENT_LOCATION_MILLIS. createDefaultFilter then has a single choice: a recent location if dfLocation asks for one and it exists, otherwise the given province and city. The two identical default branches collapse into one. With dfLocation false, LocationManager is still not consulted, because the conditional expression evaluates the lookup only when the flag is true.

For the failure itself I settle on a strict order. If a city is already stored, it stays and the outcome is KEPT. If not, I look for a recent last known location with a city; if there is one I store it and report LAST_KNOWN. Otherwise the outcome is FAILED and locationInfoData is left alone. A stored city wins even over a fresh last known location, because replacing it on an error would make a failed request move the user to another city, which is harder to explain than simply keeping the current one.

I consider letting the last known location compete with the stored one by timestamp, since getTimeStamp is available. That comparison would mislead: a new fix for the same city is dropped on success, so the stored timestamp can be much older than the moment the city was last confirmed. Falling back only when there is no city avoids reasoning from a number that does not mean what it seems to.

The city check belongs to the failure path and not to the shared lookup. A last known location without a city gives the home screen nothing to use, so storing it after a failure would only look like progress. createDefaultFilter, however, accepts any recent location today, even if its city is empty, and copies whatever it holds. Moving the check into the lookup would quietly switch that case to the given defaults, so the lookup decides on presence and age alone.

A concrete case: nothing is stored, server time is 1,000,000,000 and the last known location is in Hangzhou with a timestamp of 999,880,000. Today a failed fix leaves locationInfoData null and nobody is notified. With the new lines the age is 120,000, below 288,000, so the Hangzhou location is stored, its observers fire, and the status becomes LAST_KNOWN. If the timestamp is 999,700,000 instead, the age is 300,000, locationInfoData stays null as it does now, and the status becomes FAILED. An age of exactly 288,000 is also too old, because the comparison is strictly less than, as before.

The outcome needs its own observable and not an extra null pushed through locationInfoData. HomeFragment reads province and city from the LocationInfo it observes, so a null there could break it. A separate locationStatusData with a small enum leaves existing observers with the type and meaning they already have. I keep it to finished attempts and do not publish a "locating" value: that would have to be set on whatever thread calls locationFormNet, and setValue demands the main thread. Both callbacks run after flowableIO2Main, and onSuccess already calls setValue there, so setting the status in them adds no new threading requirement, assuming errors are delivered on the same thread as results.

Order inside the callbacks matters. The location is stored first and the status set after, in both paths, so an observer of the status that calls getLocationCity sees the city that goes with it. In onError this follows from resolveFailedFix being evaluated as the argument before setValue runs. A successful fix for an unchanged city still does not fire locationInfoData, but it does report LOCATED, so the screen can tell that the attempt finished.

Both paths store through storeIfCityChanged, which is the present comparison moved out of the observer unchanged, with its explanation kept beside it. For the fallback the comparison always passes: either nothing is stored, or the stored city is empty and the last known one is not. If a later network fix names the same city as the fallback, it is dropped by the ordinary rule and only the status moves from LAST_KNOWN to LOCATED. If it names another city, it replaces the fallback like any other change.

One consequence for callers is intended: locationInfoData can now emit after a failed request, carrying a location from LocationManager's last known value. HomeFragment's observer should treat it like any other location, since it is the same type with province and city. What still has to be checked is how getLastKnownLocation(null) behaves when location permission is missing, because a failed fix is a likely moment for that. I expect it to return null, which ends in FAILED.

Tests should pin the four outcomes: a successful fix, a failure with a recent last known location, a failure with a city already stored, and a failure with nothing usable, which covers a null location, an empty city and an age of 288,000. The stored-city case should use a fresh last known location in a different city, to prove it is not taken. For createDefaultFilter, the cases worth holding are dfLocation false with a fresh location available, and dfLocation true with a fresh one, a stale one and a fresh one without a city.

@@ -1,7 +1,9 @@
 /*
  * Holds the current location and the user's city filter for the home screen, and answers which
  * city and province to use. locationFormNet asks LocationManager for a network fix and stores it
- * in locationInfoData only when the city changes. The plain getters read that value, while the
+ * in locationInfoData only when the city changes; if the network fails while no city is stored, a
+ * recent last known location is stored instead. locationStatusData tells how the latest attempt
+ * ended. The plain getters read locationInfoData, while the
  * selected variants prefer cusFilterData when it is set. createDefaultFilter is a static helper
  * that builds a filter with every criterion cleared and the region taken either from a recent last
  * known location or from the given defaults.
@@ -24,6 +26,29 @@
 
 public class LocationViewModel extends Week8ViewModel {
     /**
+     * How a finished locationFormNet attempt ended.
+     */
+    public enum LocationStatus {
+        /** The network returned a fix. */
+        LOCATED,
+        /** The network failed and a recent last known location was stored instead. */
+        LAST_KNOWN,
+        /** The network failed and the city stored earlier still stands. */
+        KEPT,
+        /** The network failed and there is no city to use. */
+        FAILED
+    }
+
+    /**
+     * 最近一次定位的有效时长（毫秒）
+     */
+    private static final long RECENT_LOCATION_MILLIS = 288 * 1000L;
+
+    /**
+     * 最近一次网络定位的结果，在 locationInfoData 之后更新
+     */
+    public MutableLiveData<LocationStatus> locationStatusData = new MutableLiveData<>();
+    /**
      * 开启定位权限通知
      */
     public MutableLiveData<Boolean> locationPermissionChange = new MutableLiveData<>();
@@ -47,7 +72,8 @@
 
 
     /**
-     * 通过网络定位最新位置，城市变化时才更新
+     * 通过网络定位最新位置，城市变化时才更新；
+     * 定位失败且没有已存城市时，使用最近一次定位，结果通知到 locationStatusData
      */
     public void locationFormNet() {
         LocationManager.getLocationFormNet()
@@ -56,23 +82,46 @@
                 .subscribe(new HttpRxObserver<LocationInfo>() {
                     @Override
                     public void onSuccess(LocationInfo locationInfo) {
-                        LocationInfo oldLocationInfo = locationInfoData.getValue();
-                        // Only the city is compared, so a new fix whose city matches the stored
-                        // one is dropped even if its other fields differ, and observers fire once
-                        // per city change; TextUtils.equals treats two null cities as equal.
-                        if (oldLocationInfo == null
-                                || !TextUtils.equals(oldLocationInfo.getCity(), locationInfo.getCity())) {
-                            locationInfoData.setValue(locationInfo);
-                        }
+                        storeIfCityChanged(locationInfo);
+                        locationStatusData.setValue(LocationStatus.LOCATED);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        locationStatusData.setValue(resolveFailedFix());
                     }
                 });
     }
 
+
+    /**
+     * Only the city is compared, so a new location whose city matches the stored one is dropped
+     * even if its other fields differ, and observers fire once per city change; TextUtils.equals
+     * treats two null cities as equal.
+     */
+    private void storeIfCityChanged(LocationInfo locationInfo) {
+        LocationInfo oldLocationInfo = locationInfoData.getValue();
+        if (oldLocationInfo == null
+                || !TextUtils.equals(oldLocationInfo.getCity(), locationInfo.getCity())) {
+            locationInfoData.setValue(locationInfo);
+        }
+    }
+
+    /**
+     * Settles a failed network fix: a stored city is never replaced, and a last known location is
+     * stored only when it is recent and names a city.
+     */
+    private LocationStatus resolveFailedFix() {
+        if (!TextUtils.isEmpty(getLocationCity())) {
+            return LocationStatus.KEPT;
+        }
+        LocationInfo lastKnown = getRecentLastKnownLocation();
+        if (lastKnown == null || TextUtils.isEmpty(lastKnown.getCity())) {
+            return LocationStatus.FAILED;
+        }
+        storeIfCityChanged(lastKnown);
+        return LocationStatus.LAST_KNOWN;
+    }
 
     public String getLocationCity() {
         LocationInfo locationInfo = locationInfoData.getValue();
@@ -128,20 +177,28 @@
         regularFilter.setAgeFilter("");
         regularFilter.setDistanceFilter("");
         regularFilter.setCityFilter("");
-        if (dfLocation) {
-            LocationInfo locationInfo = LocationManager.getInstance().getLastKnownLocation(null);
-            // 最近一次定位足够新时优先使用定位结果
-            if (locationInfo != null && DateTimeManager.getInstance().getServerTime() - locationInfo.getTimeStamp() < 288 * 1000L) {
-                regularFilter.setProvince(locationInfo.getProvince());
-                regularFilter.setCityFilter(locationInfo.getCity());
-            } else {
-                regularFilter.setProvince(defProvince);
-                regularFilter.setCityFilter(defCity);
-            }
+        // 最近一次定位足够新时优先使用定位结果
+        LocationInfo locationInfo = dfLocation ? getRecentLastKnownLocation() : null;
+        if (locationInfo != null) {
+            regularFilter.setProvince(locationInfo.getProvince());
+            regularFilter.setCityFilter(locationInfo.getCity());
         } else {
             regularFilter.setProvince(defProvince);
             regularFilter.setCityFilter(defCity);
         }
         return regularFilter;
     }
+
+    /**
+     * Returns the last known location if it is recent by server time, otherwise null. Its city is
+     * not checked and may be empty.
+     */
+    private static LocationInfo getRecentLastKnownLocation() {
+        LocationInfo locationInfo = LocationManager.getInstance().getLastKnownLocation(null);
+        if (locationInfo != null
+                && DateTimeManager.getInstance().getServerTime() - locationInfo.getTimeStamp() < RECENT_LOCATION_MILLIS) {
+            return locationInfo;
+        }
+        return null;
+    }
 }
